The notification list can only receive its alarms when the adapter is built. After that, the only way to show new alarms is to change the list that was passed in and redraw. That works only while the search box is empty. Once a search is active, the shown rows are a separate filtered list, so new or removed alarms stay invisible until the user edits the search text. The screen needs a way to hand the adapter fresh alarms so that they appear at once, filtered by whatever search is currently typed, without clearing the search.

The adapter keeps two lists. mAlarms is the full set that the filter searches. mFilter is what getItemCount, onBindViewHolder and getItemFilter read. The field comment on mAlarms says it is assigned only in the constructors, and that is accurate: nothing else ever replaces it. The constructor comment promises that changes the caller makes to the passed list appear after notifyDataSetChanged. That promise holds only because mFilter starts as the same object as mAlarms.

The promise breaks as soon as a search runs. publishResults sets mFilter to a fresh ArrayList built in performFiltering, and that list no longer has any link to the caller's list. Take two alarms: A with description "Panic button" and alias "T1", and B with condition "Zona (Salida)" and alias "T2". After the user types "sal", mFilter is a new list holding only B, and getItemCount returns 1. Suppose the caller now appends C with condition "Acceso (Salida)" and calls notifyDataSetChanged. The count stays 1, and C stays hidden even though it matches. It appears only when the user edits the query and a new Filter runs. Removals behave the same way: a deleted alarm keeps its row in the filtered copy.

What is missing is a public way to replace the data that reapplies the search currently in effect. The adapter does not remember that search. The query string only passes through performFiltering and publishResults as a parameter. So I need a field holding the text of the last published query, empty at the start, which matches the state before any search. I set it in publishResults rather than in performFiltering. That way it always describes what mFilter actually shows, and it is written only on the UI thread.

The matching logic is currently written inline inside the anonymous Filter. To reuse it outside a Filter run, I am pulling it out into a private static helper that takes a source list and a query. For an empty query it returns the source itself, which keeps the documented "full list object itself, not a copy" behaviour. Otherwise it returns a new list of the matching alarms in their original order. A second small helper does the per-alarm test over description, condition and alias. It receives the query already lower-cased. The old loop called charString.toLowerCase() up to three times per alarm. Lower-casing once gives the same results, because the same default-locale conversion is applied to the same string.

The new public method takes a non-null list. It assigns it to mAlarms, computes mFilter from it with the remembered query, and calls notifyDataSetChanged. It keeps the caller's list as its own, just as the constructors do, so callers can pass the same list they have been mutating and simply get the search reapplied. With the example above, passing the list containing A, B and C while the query is "sal" sets mFilter to B and C, and getItemCount returns 2. With no active search, mFilter becomes the passed list itself, so the default-constructed adapter behaves like the one-argument constructor.

Another approach would be for the caller to keep the search text and call getFilter().filter(text) again after changing data. It works, but it pushes adapter state onto every screen that uses the adapter. It also leaves a window where the new data is partly visible with the old filtered list before the asynchronous result lands. Doing the filtering synchronously inside the new method is fine here. The work is one pass of substring checks over the alarm list, the same pass the worker thread already does. It also means mAlarms and mFilter never disagree after the method returns.

The awkward part is the race with a filter request that is already running. performFiltering reads mAlarms on the Filter's worker thread. If the data is replaced while that thread is still walking the old list, publishResults would install a result computed from stale data and silently undo the update. To detect this, the anonymous Filter gets a field recording which list the current request searched. performFiltering sets it from mAlarms before filtering. publishResults compares it by reference with mAlarms. If they are the same object, it installs the worker's result as today. If not, it recomputes from the current mAlarms with the query it was just given.

A field on the anonymous Filter is safe here. getFilter builds a new Filter per call, and one Filter instance handles one request at a time. The handoff from worker to UI thread goes through the Filter's handler, which orders the write before the read.

For the reference comparison to be trustworthy, the worker must see the latest mAlarms written on the UI thread. So I am marking mAlarms volatile. That changes the declaration but not its name or type, so nothing that reads it breaks.

One consequence of the comparison is worth stating. If the caller mutates the same list object in place without calling the new method, the references still match and the worker's result is used. That is exactly today's behaviour, and the constructor comment will say that an active search needs the new method.

I also have to look at publishResults when the constraint is null. performFiltering calls charSequence.toString() and would throw, and the Filter machinery probably catches that and still publishes with empty results. In that case my field for the searched list was never set, so the comparison fails and the query falls back to empty, which installs the full list. Previously mFilter would have become null and failed later in getItemCount. No caller passes null today; the activity forwards the search box text. The ternary on the constraint mainly keeps the new line from throwing on the UI thread.

Ordering between separate Filter objects stays as it is today. Each keystroke builds a new Filter, and I am not changing that here.

Several comments become false and must be mended. The mAlarms comment now says it is assigned in the constructors and in the new method, and explains the volatile. The mFilter comment notes that the new method replaces it too. The constructor comment gains the qualification about active searches. The inline example about "SAL" moves with the matching code to the helper. There it describes the query before lower-casing, so it stays true.

Everything else stays as it is: onBindViewHolder, the icon and tint logic, the click handling through getAdapterPosition, and getItemFilter indexing mFilter. The activity's filter(newText) call, the tests that construct with a list and bind positions, and the map test reading getItemFilter(i).getAliasName() all compile and behave as before.

A test should build the adapter with A and B, run the filter with "sal" until it publishes, and assert getItemCount is 1. It should then pass a list containing A, B and C to the new method and assert the count is 2 and getItemFilter(1) is C. It should clear the query, publish, replace the data with a list, and assert getItemFilter returns elements of that same list object. A finer test would replace the data between performFiltering and publishResults and check that the published list reflects the new data.

@@ -32,14 +32,20 @@
 
     private static String TAG = "NotificacionAdapter";
     /**
-     * Complete list that the filter searches; it is assigned only in the constructors.
-     */
-    private ArrayList<Alarm> mAlarms;
+     * Complete list that the filter searches; it is assigned in the constructors and in setAlarms.
+     * It is volatile because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<Alarm> mAlarms;
     /**
      * List currently displayed; it starts as the same object as mAlarms and is replaced by each
-     * filter result.
+     * filter result and by setAlarms.
      */
     private ArrayList<Alarm> mFilter;
+    /**
+     * Text of the last search published to the list; empty while no search is active. It is kept
+     * so that setAlarms can apply the same search to new data.
+     */
+    private String mQuery = "";
     /**
      * Receives the view and adapter position of a tapped row; it is null unless given to the third
      * constructor.
@@ -83,7 +89,8 @@
 
     /**
      * mAlarms and mFilter both point to the caller's list, so changes the caller makes to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged while no search is active. During a search the shown list
+     * is a filtered copy; pass the changed list to setAlarms so the search is applied to it again.
      */
     public NotificacionAdapter(@NonNull ArrayList<Alarm> alarms) {
         this.mAlarms = alarms;
@@ -94,6 +101,17 @@
         this.mAlarms = alarms;
         this.mFilter = alarms;
         this.mRvOnClick = rvOnClick;
+    }
+
+    /**
+     * Replaces the complete list and applies the active search to it, so new or removed alarms
+     * show up without clearing the text the user typed. The adapter keeps the given list as its
+     * own, as the constructors do; with no active search it is also the list shown.
+     */
+    public void setAlarms(@NonNull ArrayList<Alarm> alarms) {
+        mAlarms = alarms;
+        mFilter = filterAlarms(alarms, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,41 +172,37 @@
         // A new Filter object is built on each call. It reads the adapter's lists directly and
         // replaces the shown one on the UI thread.
         return new Filter() {
+            /**
+             * List the current request searched; publishResults compares it with mAlarms to
+             * detect data replaced by setAlarms while the request ran.
+             */
+            private ArrayList<Alarm> mSource;
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Log.i(TAG, "FilterResults performFiltering()");
                 String charString = charSequence.toString();
                 // Runs on a worker thread, so mFilter is only replaced in publishResults. An empty
                 // query restores the full list object itself, not a copy.
-                ArrayList<Alarm> filtered;
-                if (charString.isEmpty()) {
-                    filtered = mAlarms;
-                } else {
-                    ArrayList<Alarm> filteredList = new ArrayList<>();
-                    for (Alarm alarm : mAlarms) {
-                        // Case-insensitive substring match on description, condition or alias; for
-                        // example the query "SAL" keeps an alarm whose condition is "Zona
-                        // (Salida)".
-                        if (alarm.getDescription1().toLowerCase().contains(charString.toLowerCase()) || alarm
-                                .getCondition().toLowerCase().contains(charString.toLowerCase()) || alarm.getAliasName
-                                ().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(alarm);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-
+                mSource = mAlarms;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterAlarms(mSource, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Log.i(TAG, "publishResults()");
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // From here on getItemCount and binding use the new list; a query with no matches
                 // shows an empty list.
-                mFilter = (ArrayList<Alarm>) filterResults.values;
+                if (mSource == mAlarms) {
+                    mFilter = (ArrayList<Alarm>) filterResults.values;
+                } else {
+                    // setAlarms replaced the data while this request ran, so the result belongs to
+                    // the old list and the search is applied again to the current one.
+                    mFilter = filterAlarms(mAlarms, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -202,4 +216,33 @@
         // match, not the first alarm overall.
         return mFilter.get(position);
     }
+
+    /**
+     * Alarms of source that match query, in their original order. An empty query gives source
+     * itself, not a copy. The match is a case-insensitive substring test; for example the query
+     * "SAL" keeps an alarm whose condition is "Zona (Salida)".
+     */
+    private static ArrayList<Alarm> filterAlarms(ArrayList<Alarm> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Alarm> filteredList = new ArrayList<>();
+        for (Alarm alarm : source) {
+            if (matches(alarm, lowerQuery)) {
+                filteredList.add(alarm);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the description, condition or alias contains lowerQuery, ignoring case;
+     * lowerQuery must already be in lower case.
+     */
+    private static boolean matches(Alarm alarm, String lowerQuery) {
+        return alarm.getDescription1().toLowerCase().contains(lowerQuery)
+                || alarm.getCondition().toLowerCase().contains(lowerQuery)
+                || alarm.getAliasName().toLowerCase().contains(lowerQuery);
+    }
 }
